When the group count list is longer than its maximum height, it always opens at the lowest number. The count currently in use is marked as selected but can sit below the visible part, so the user has to scroll to find it. The list should open with the current count in view, with its neighbours around it where possible. The items, their marking and picking stay as they are.

The loop that fills groupNumsBeanList compares the text of tv_random_grouping_num with each number and passes true or false to GroupingNumsBean. That result goes into the bean and nowhere else. The rest of the setup gives rvGroupNums a maximum height, a layout manager and an adapter, and never says where the list should start. A RecyclerView then starts at position 0, which is the minimum count. The mark is right, but nothing ensures that the marked row is on screen.

Take a minimum of 2, a maximum of 40, the text "35", a maximum height of 600 and rows that I assume to be 50 high. Twelve rows fit, so today the list opens on 2 to 13 and the selected 35 is far below. With the position remembered, 35 is at index 33 and its row is placed at offset 300, half of the maximum height. The rows 35 to 40 fill the lower half, and 29 to 34 fill the upper half. With the text "3" in the same range, the index is 1. An offset of 300 would leave empty space above the first row, but the layout manager closes such gaps itself, so the list still opens on 2 to 13.

I take the position from groupNumsBeanList.size() just before the add, because that is the index the new item receives. Deriving it later from the number and the minimum would repeat knowledge the loop already has. Computing the comparison once as a boolean also lets the same answer drive both the mark and the position, so the two cannot drift apart. The beans come out with the same values in the same order as before.

For the scroll itself, a plain scrollToPosition is the obvious alternative. Before the first layout, though, it puts the selected row at the top edge, so the smaller counts are hidden and easy to overlook. scrollToPositionWithOffset with half of maxHeight keeps neighbours on both sides. Requesting it right after setAdapter means that the first layout already honours it, with no visible jump. Both popups that use this list build a new window right before showing it and pass their own content's measured height as the limit, so doing this once during setup is enough for them.

If the text matches no number in the range, or the range is empty, the position stays RecyclerView.NO_POSITION and no scroll is requested, so the list starts at the top as it does now. A range that fits entirely, such as 2 to 5, still shows every row. If the height passed in is 0, the offset is 0 as well, which is harmless. A test should use a range taller than the limit, lay the list out and check that the selected row is among the visible ones. It should also cover a count near the minimum and a text that matches nothing, both of which should open at the first row.

@@ -85,12 +85,14 @@
          // The range is inclusive and is compared with the text as strings. Example: minimum 2,
          // maximum 5 and text "3" give the items 2 to 5 with only 3 selected; if the minimum
          // exceeds the maximum the list stays empty.
+         int selectedPosition = RecyclerView.NO_POSITION;
          for (int i = GroupingNumsUtil.getMinGroupNums(); i <= GroupingNumsUtil.getMaxGroupNums(); i++) {
-            if(tv_random_grouping_num.getText().toString().equals(i+"")){
-                groupNumsBeanList.add(new GroupingNumsBean(i+"",true));
-            }else{
-                groupNumsBeanList.add(new GroupingNumsBean(i+"",false));
+            boolean selected = tv_random_grouping_num.getText().toString().equals(i+"");
+            if(selected){
+                // The size before the add is the position that this item gets.
+                selectedPosition = groupNumsBeanList.size();
             }
+            groupNumsBeanList.add(new GroupingNumsBean(i+"",selected));
         }
 
         if(groupNumsAdapter==null){
@@ -106,6 +108,13 @@
         rvGroupNums.setMaxHeight(maxHeight);//设置最大高度
         rvGroupNums.setLayoutManager(layoutManager);
         rvGroupNums.setAdapter(groupNumsAdapter);
+        // A list taller than maxHeight would open at the minimum and could hide the selected count.
+        // Start with that row about halfway down instead, so that smaller and larger counts are
+        // visible around it. Near either end of the list the layout manager closes the gap itself,
+        // and without a selected count the list starts at the top.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(selectedPosition, maxHeight / 2);
+        }
     }
 
     public void closeTipPop() {
